Field injection for the home fragment is marked as done before it has actually run. If injection throws on the first attach, the instance still counts as injected. This can happen when the host activity is not set up for Hilt, when the component cannot be built, or when a subclass other than HomeFragment is attached. Every later attach then skips injection, and the fragment carries on with unset fields until something fails far from the real cause. A failed injection should be retried on the next attach so the original error shows up again. A nested attach callback must still never inject twice.

Both attach overloads guard field injection the same way. They check `injected`, set it to true, and then call `inject` on the result of `generatedComponent()`, cast to `HomeFragmentInjector`, passing `this` cast to `HomeFragment`. The flag is raised before that call and never lowered. So the flag does not mean "the fields were injected". It means "an injection was started". Those two only match when the call returns normally.

There are several ways the call can throw. `generatedComponent()` asks the shared `FragmentComponentManager` for its component, and that probably fails with an IllegalStateException when the host activity is not a Hilt entry point. The cast to `HomeFragment` throws ClassCastException for any other subclass, which the class comment already warns about. The injector itself can throw if a provider fails. In each case `injected` is already true when the exception leaves `onAttach`.

The exception usually crashes the app, but not always. A test harness, a caller that catches and retries a transaction, or a fragment that is detached and attached again can all reach a second `onAttach` on the same instance. On that second pass the guard sees `injected == true` and does nothing. `onAttach` returns normally and the fragment goes on to create its view. The fields that should have been injected stay null, or unset if HomeFragment uses lateinit properties. The eventual failure is a null dereference or an uninitialized-property error in view code. Nothing points back to the component problem that caused it.

Take a concrete run today. First attach: `generatedComponent()` throws IllegalStateException. `injected` is true, `contextWrapper` has already been built by `initContextWrapper()`, and the exception propagates. Second attach to the same activity: the checkState passes because the wrapper resolves to that activity, `initContextWrapper()` does nothing, and the guard skips injection. The fields are never set. With the change, the first attach ends with `injected` back at false. The second attach runs injection again and throws the same IllegalStateException, so the real cause stays visible. If the cause has gone away in the meantime, the second attach injects successfully and the fragment works.

The obvious fix is to set the flag after `inject` returns. That would break the reason the flag is set first. If anything during injection re-enters an attach callback on this instance, setting the flag late lets the nested call inject again, so the same fields are written twice from two partially built states. I want to keep the early raise and only undo it on failure. A try/finally with a local `succeeded` boolean does that. The flag goes up before the call, the local is set after the call returns, and the finally block lowers the flag only when the local is still false. I use finally rather than catching RuntimeException so that an Error thrown during injection also leaves the flag lowered. The throwable propagates unchanged, so callers see exactly the exception they see today.

The guard is written out twice, once per overload. Applying the try/finally in both places would duplicate it and risk the two copies drifting apart. I am moving the guard into one private method that both overloads call after `initContextWrapper()`. I make it private so it adds nothing a Kotlin subclass could clash with or override. The order inside each overload does not change. The Activity overload still runs `super.onAttach`, then the checkState, then the wrapper, then injection. The Context overload still runs `super.onAttach`, then the wrapper, then injection.

When the superclass forwards `onAttach(Context)` to `onAttach(Activity)`, a failure inside the Activity overload propagates out of `super.onAttach(context)`. The Context overload then never reaches its own injection call, so there is no second attempt within the same attach. On a successful forwarded attach the flag is already true and the Context overload's call returns immediately, as it does now. A retry only makes sense on the same activity. An attach to a different activity still fails the existing checkState before injection is attempted, and that check is untouched. `contextWrapper` and `hasBaseContext` are still built once and never reset, which is correct, because a failed injection does not make the wrapper wrong.

Several comments become false and need updating. The field comment on `injected` says it is never reset. It is now reset on a failed injection and stays true after the first successful one. The class comment says a foreign subclass fails with ClassCastException "on first attach". It now fails on every attach, because the failure no longer counts as an injection. The two inline comments on the guard need to say that only a completed injection counts, and the new method gets a comment explaining why the flag is raised early and lowered on failure.

A test should pin down three behaviours. First, when `generatedComponent()` or the injector throws on the first attach, `injected` is false afterwards and a second attach to the same activity calls the injector again. Second, a successful attach followed by a detach and re-attach calls the injector exactly once. Third, when `onAttach(Context)` forwards to `onAttach(Activity)`, the injector runs once, not twice. A fake `HomeFragmentInjector` that counts calls and can be told to throw once would cover all three.

Nothing outside the attach path changes. `generatedComponent()` still builds its manager under `componentLock`, and `getContext()`, `onGetLayoutInflater` and the ViewModel factory read the same wrapper and manager they do now. The only behaviour a caller can notice is that an attach after a failed injection tries to inject again instead of silently succeeding.

@@ -24,7 +24,8 @@
 
 /**
  * Both attach paths cast this to HomeFragment, so any other subclass fails with ClassCastException
- * on first attach.
+ * on first attach, and again on every later attach, because a failed cast does not count as an
+ * injection.
  */
 public abstract class BaseHomeFragment<V extends ViewBinding> extends BaseFragment<V> implements GeneratedComponentManager<Object> {
     /**
@@ -42,7 +43,8 @@
      */
     public boolean hasBaseContext;
     /**
-     * Never reset, so re-attaching keeps the values injected the first time.
+     * Raised when injection starts and lowered again if it throws. Once an injection completes it
+     * is never reset, so re-attaching keeps the values injected the first time.
      */
     public boolean injected = false;
 
@@ -60,6 +62,27 @@
         }
     }
 
+    /**
+     * Runs field injection unless it has already completed. The flag is raised before the call so
+     * a nested attach callback does not inject a second time, and lowered again if the call
+     * throws, so the next attach retries instead of leaving the fields unset.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        boolean succeeded = false;
+        try {
+            ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                this.injected = false;
+            }
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -72,11 +95,9 @@
         // Runs after the check, so the check sees the first host. It also runs after
         // super.onAttach, so the host context is available to wrap.
         initContextWrapper();
-        // Field injection runs only once per instance.
-        if (!this.injected) {
-            this.injected = true;
-            ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
-        }
+        // Field injection completes at most once per instance; a failed attempt is retried on the
+        // next attach.
+        injectIfNeeded();
     }
 
     @Override
@@ -85,12 +106,9 @@
         // the wrapper and injected, so the steps below do nothing.
         super.onAttach(context);
         initContextWrapper();
-        // Same one-time guard as the Activity overload. Whichever attach callback runs first makes
-        // the call.
-        if (!this.injected) {
-            this.injected = true;
-            ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
-        }
+        // Same one-time guard as the Activity overload. Whichever attach callback first completes
+        // the injection makes it count.
+        injectIfNeeded();
     }
 
     @Override
